When the online classes screen is recreated, for example by rotating the device, it forgets everything. It downloads the classes and then the subjects again, and both spinners go back to their first entry. A teacher who had already picked a class and a subject can then submit the wrong pair without noticing. The screen should come back with the same lists and the same two choices, and with no new download for data it already had. If only the classes had arrived, they and the chosen class should return and only the subjects should be requested. A first start should behave as it does today.

The screen builds its content in a fixed order. onCreate runs initViews and then goes straight on to prepare the class request. When the classes arrive, populateClasses fills classList, gives the class spinner an adapter and calls loadSubjects. When the subjects arrive, populateSubjects does the same for the subject spinner. Both lists and both choices live only in fields of the activity.

Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, which I still have to check for this screen. The new instance starts with empty classList and subjectList and with null in selectedClass and selectedSubject. After initViews, nothing between that call and the request preparation looks at savedInstanceState, so the new instance has no choice but to repeat the whole chain.

The lost choice is worse than the extra traffic. Setting an adapter makes the spinner select its first item, and the comment in initViews says that the first class normally becomes selectedClass without a touch. After a rotation the user therefore does not see an empty form that asks for input. The user sees a complete form with other values, and the submit button accepts it.

Take a reply with three classes and five subjects, where the user has chosen the class at position 2 and the subject at position 3. Under the present lines a rotation downloads both lists again, each new adapter selects position 0, and submitting sends the first class with the first subject. Under the new lines the saved state holds both lists together with the positions 2 and 3. The spinners get their adapters during onCreate, setSelection is called with 2 and 3, and no request is sent.

A spinner can save its own position as part of the view state, but I do not want to depend on that here. The adapters are set only after a network reply, long after the view state is restored, and a new adapter puts the selection back on the first item. Storing the positions next to the lists keeps the two together, and it does not depend on how the layout is set up. If the platform also restores the same position, the two agree.

For the lists I choose the instance state over a retained object or a static cache. The instance state also survives the death of the process while the user is in another app, and it belongs to exactly one instance of the screen, so it cannot leak one organization's classes into another. Blocking recreation through the manifest would hide the rotation case only, and it lies outside this class.

The lists are typed as Any because TextArrayAdapter takes them that way. I store them as Gson text, because the class already relies on Gson to turn server replies into ClassDetails and SubjectItem. Gson looks at the runtime type of each element when the declared type is Any, so gson.toJson(classList) writes complete objects. Reading them back into Array<ClassDetails> and Array<SubjectItem> gives typed entries again. That matters because the spinner listeners accept only those types.

What I store for the classes is classList, which populateClasses has already filtered by role. The restored screen must therefore not go through populateClasses, which would filter a second time and always start the subject request. I move the adapter code from there into showClasses, so that a downloaded list and a restored list reach the spinner in the same way, while the decision to call loadSubjects stays with each caller.

The state can be saved between the two replies. In that case classList has entries and subjectList is empty, so the bundle holds the classes and the class position but no subjects. restoreLists then shows the classes, selects the saved class and calls loadSubjects. With three classes and position 1 saved, the user keeps position 1 and waits for one request instead of two. If the first reply has not arrived, nothing extra is stored, restoreLists returns false and loadClasses runs the chain from the beginning.

An empty classList needs a decision, because it means either that nothing has been loaded or that the role filter left no class. I treat both the same way and store nothing, so the recreated screen requests the classes again, exactly as it does now. No choice worth keeping is lost in the second case, because selectedClass cannot be set from an empty spinner. A separate marker for this case would add state without helping the user.

The positions need a bounds check. An adapter view without a selection reports AdapterView.INVALID_POSITION, which is -1, and this is also the default I use when a list comes straight from the server. selectSavedPosition calls setSelection only when the value lies within the indices of the list. For a list of three entries, positions 0 to 2 are applied, while -1 and 3 leave the spinner on the first item that its adapter selects. A first start therefore never calls setSelection.

I do not write selectedClass or selectedSubject during the restore. Their comment says that only the spinner listeners set them, and I want to keep that rule. setSelection is called before the first layout, so the listener reports the restored item and not the first one, and the field follows the spinner. This requires the listeners to be installed before the lists are restored, which is why initViews still has to run first in onCreate.

There are two costs to accept. The saved text counts against the size limit of the instance state, but the classes and subjects of one organization are probably a small amount of data. A restored list can also be older than the server's data if the process was killed and the user returns much later. I find that acceptable, since opening the screen anew from its caller loads fresh lists, and replacing entries under an existing choice would bring back the original problem.

A test should recreate the activity with both lists loaded and check that the two positions, and the extras sent on submit, match the earlier choice and that no request goes out. A second test should recreate it after the class reply only, and expect exactly one subject request and the chosen class still selected. A third should recreate it before any reply and expect the class request. A plain first start should still select the first class and the first subject. Several comments describe the old single path, among them the file header and the notes on loadSubjects and the first selected item, so they have to be brought in line as well.

@@ -1,10 +1,16 @@
 /*
  * Lets the user pick a class and a subject, then opens SaOnlineClassesTwoView with both choices
- * and the caller's extras. onCreate reads the intent extras and runs initViews, then posts the
+ * and the caller's extras. onCreate reads the intent extras and runs initViews, then calls
+ * restoreLists. On a first start there is nothing to restore, so loadClasses posts the
  * class-teacher request. Its callback parses the result into ClassDetails and calls
  * populateClasses. That method filters the classes by role, fills the class spinner and only then
- * calls loadSubjects, so the subject request always comes after the class list is loaded. The
- * spinner listeners store the current choices in selectedClass and selectedSubject, and
+ * calls loadSubjects, so the subject request always comes after the class list is loaded.
+ *
+ * onSaveInstanceState stores both lists and both spinner positions. When the activity is
+ * recreated, restoreLists fills the spinners from that state and requests only the subjects, and
+ * only if they had not arrived yet.
+ *
+ * The spinner listeners store the current choices in selectedClass and selectedSubject, and
  * submitSelected reads them. Failures go to an OK dialog whose listener is this activity.
  */
 package com.britera.sucworld.views
@@ -41,6 +47,17 @@
 class SaOnlineClassesOneView : AppCompatActivity(), LoadListener {
 
     /**
+     * Keys of the instance state. The lists are stored as JSON text and the choices as spinner
+     * positions. A list that has not been loaded yet has no entry at all.
+     */
+    private companion object {
+        const val STATE_CLASSES = "state_classes"
+        const val STATE_CLASS_POSITION = "state_class_position"
+        const val STATE_SUBJECTS = "state_subjects"
+        const val STATE_SUBJECT_POSITION = "state_subject_position"
+    }
+
+    /**
      * Stays null until initViews runs. The requests read their URLs through ?., so a missing
      * config gives a null URL instead of throwing here.
      */
@@ -58,13 +75,15 @@
     private var progressDialog: Dialog? = null
     /**
      * Typed as Any so it can be handed to TextArrayAdapter. Entries are only ever appended to it.
+     * It holds the classes left after the role filter, and onSaveInstanceState stores it in that
+     * form.
      */
     private val classList = mutableListOf<Any>()
     private val subjectList = mutableListOf<Any>()
     private var roleId: String? = null
     /**
-     * Set only by the spinner listeners. submitSelected refuses to continue while either one is
-     * null.
+     * Set only by the spinner listeners, also after a restore, because the listeners then report
+     * the restored positions. submitSelected refuses to continue while either one is null.
      */
     private var selectedClass: ClassDetails? = null
     private var selectedSubject: SubjectItem? = null
@@ -91,9 +110,39 @@
             organizationName = extras.getString("OrganizationName")
         }
         DebugLog.logInfo("Activity", "SaOnlineClassesOneView")
-        // Must run before the request, because requestClassTeachers reads appConfig and
-        // progressDialog, which are set there.
+        // Must run first. The restored selections need the spinner listeners, and the requests
+        // read appConfig and progressDialog, which are all set there.
         initViews()
+        // Downloads the classes only when an earlier instance of this screen left none behind.
+        if (!restoreLists(savedInstanceState)) loadClasses()
+    }
+
+    /**
+     * Keeps the downloaded lists and the current choices for the next instance of this screen, so
+     * a rotation neither repeats the requests nor resets the spinners.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without classes there is no choice to keep, and the next instance starts from the class
+        // request again.
+        if (classList.isEmpty()) return
+        val gson = Gson()
+        val classesSpinner = findViewById<Spinner>(ViewIds.classesSpinnerField)
+        outState.putString(STATE_CLASSES, gson.toJson(classList))
+        outState.putInt(STATE_CLASS_POSITION, classesSpinner.selectedItemPosition)
+        // The subject request may still be running. Leaving the key out tells restoreLists to
+        // send it again.
+        if (subjectList.isEmpty()) return
+        val subjectsSpinner = findViewById<Spinner>(ViewIds.subjectsSpinnerField)
+        outState.putString(STATE_SUBJECTS, gson.toJson(subjectList))
+        outState.putInt(STATE_SUBJECT_POSITION, subjectsSpinner.selectedItemPosition)
+    }
+
+    /**
+     * Starts the request chain from the beginning. Called only from onCreate, when restoreLists
+     * found no saved classes.
+     */
+    private fun loadClasses() {
         // Assigned in exactly one branch. The success path returns early, so displayError runs
         // only when the request could not be sent.
         val errorMsg: String?
@@ -169,7 +218,8 @@
     }
 
     /**
-     * Called only from populateClasses, after the class spinner has its adapter.
+     * Called from populateClasses, and from restoreLists when the saved state has classes but no
+     * subjects. In both cases the class spinner already has its adapter.
      */
     private fun loadSubjects() {
         val errorMsg: String?
@@ -243,8 +293,9 @@
         appConfig = ApiEndpoints.getInstance(this)
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
         val classSpinner = findViewById<Spinner>(ViewIds.classesSpinnerField)
-        // Android fires onItemSelected for the first item once an adapter is set, so the first
-        // class normally becomes selectedClass without a touch.
+        // Android fires onItemSelected once an adapter is set, so a class normally becomes
+        // selectedClass without a touch. It is the first class after a download, and the earlier
+        // choice after a restore.
         classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -285,6 +336,36 @@
         videoIcon.setOnClickListener {
             demoVideoSelected()
         }
+    }
+
+    /**
+     * Fills the spinners from the state written by onSaveInstanceState. Returns false when that
+     * state holds no classes, and the caller then has to download them.
+     */
+    private fun restoreLists(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val classesJson = state.getString(STATE_CLASSES) ?: return false
+        val gson = Gson()
+        // The typed array matters: the spinner listeners ignore items that are not ClassDetails
+        // or SubjectItem.
+        val classes: Array<ClassDetails> =
+            gson.fromJson(classesJson,
+                Array<ClassDetails>::class.java)
+        // Already filtered by role before it was saved, so populateClasses is not used here.
+        classList.addAll(classes.toList())
+        showClasses(state.getInt(STATE_CLASS_POSITION, AdapterView.INVALID_POSITION))
+        val subjectsJson = state.getString(STATE_SUBJECTS)
+        if (subjectsJson == null) {
+            // The earlier instance was closed before its subjects arrived.
+            loadSubjects()
+        } else {
+            val subjects: Array<SubjectItem> =
+                gson.fromJson(subjectsJson,
+                    Array<SubjectItem>::class.java)
+            subjectList.addAll(subjects.toList())
+            populateSubjects(state.getInt(STATE_SUBJECT_POSITION, AdapterView.INVALID_POSITION))
+        }
+        return true
     }
 
     private fun populateClasses(classes: List<ClassDetails>) {
@@ -309,20 +390,38 @@
                 // Any other role gets every returned class without filtering.
                 classList.add(it)
             }
-            // The adapter wraps classList itself, not a copy.
-            val classAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, classList)
-            val classesSpinner = findViewById<Spinner>(ViewIds.classesSpinnerField)
-            classesSpinner.adapter = classAdapter
+            showClasses()
             loadSubjects()
         } else displayError(getString(R.string.no_classes_found))
     }
 
-    private fun populateSubjects() {
+    /**
+     * Puts classList into the class spinner. A freshly downloaded list passes no position and so
+     * starts at its first class.
+     */
+    private fun showClasses(savedPosition: Int = AdapterView.INVALID_POSITION) {
+        // The adapter wraps classList itself, not a copy.
+        val classAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, classList)
+        val classesSpinner = findViewById<Spinner>(ViewIds.classesSpinnerField)
+        classesSpinner.adapter = classAdapter
+        selectSavedPosition(classesSpinner, classList, savedPosition)
+    }
+
+    /**
+     * Must be called after the adapter is set, because a new adapter moves the spinner back to its
+     * first item. Positions outside the list, such as INVALID_POSITION, leave it there.
+     */
+    private fun selectSavedPosition(spinner: Spinner, items: List<Any>, savedPosition: Int) {
+        if (savedPosition in items.indices) spinner.setSelection(savedPosition)
+    }
+
+    private fun populateSubjects(savedPosition: Int = AdapterView.INVALID_POSITION) {
         // An empty list shows an error whose OK button finishes the activity.
         if (!subjectList.isNullOrEmpty()) {
             val subjectAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, subjectList)
             val subjectsSpinner = findViewById<Spinner>(ViewIds.subjectsSpinnerField)
             subjectsSpinner.adapter = subjectAdapter
+            selectSavedPosition(subjectsSpinner, subjectList, savedPosition)
         } else displayError(getString(R.string.no_subjects_available))
     }
 
